The code in the bottom-sheet consent banner that sizes the WebView says the same thing twice in two places. After a page loads, it checks the screen orientation, although both outcomes trigger the same resize. It then looks up the status bar height and the navigation bar height with two separate copies of the same logic, fallback included. This suggests differences that do not exist, and a later fix could reach only one copy. Each rule should be stated once. Sizing must stay exactly as it is: same timing, same bar heights, and zero when the platform dimension is missing.

When a page finishes loading, `onPageFinished` calls `applyHeightConstraintsToWebView`. That function reads the orientation from the configuration and compares it with `ORIENTATION_LANDSCAPE`, but both the `if` branch and the `else` branch call `postHeightAdjustment()`. Its own comment admits that both orientations take the same path. The condition therefore decides nothing, and the function is only a detour to the one that posts the measurement.

The second repetition is in `adjustWebViewHeight`. The status bar height comes from a `getIdentifier` call for `status_bar_height`, a test that the id is greater than 0, and then either `getDimensionPixelSize` or 0. The navigation bar height goes through the same steps with `navigation_bar_height`. Only the dimension name differs. The comment explaining the zero fallback sits on the first copy alone, so a reader has to work out that it holds for the second one as well.

For the orientation check, I let `onPageFinished` call `postHeightAdjustment()` directly and drop the intermediate function with its comment. I could keep `applyHeightConstraintsToWebView` as a one-line forwarder, but then two names would stand for one action. `postHeightAdjustment` is the better name to keep, because it says that the work is posted, and its comment already gives the reason: the heights should come from a laid-out sheet. The dropped function is private, so nothing outside the class can depend on it.

For the bar heights, I add a small private function, `systemBarHeight`, which takes the `Resources` and the dimension name and returns pixels. The explanation of the fallback moves onto it, where it covers both bars. Reading the heights from window insets would be a more modern approach, but it could give other numbers, for example when a bar is hidden, and that would change the sizing. The aim here is only to state the existing rule once, so the lookup keeps the same arguments and the same strict comparison with 0.

Two inputs show that the results match. Suppose a page finishes in landscape: today the `if` branch runs and posts one adjustment, while in portrait the `else` branch posts one adjustment. With the direct call, each orientation still posts exactly one. Now suppose `status_bar_height` resolves to a valid id with a size of 60 pixels and `navigation_bar_height` is not found, so its id is 0. The present code gives 60 for `statusBarHeight` and 0 for `navigationBarHeight`, and the two calls to `systemBarHeight` return the same 60 and 0.

Timing needs some care, because the measurement depends on it. The dropped function does its check and its call synchronously, so removing that step neither delays the post nor brings it forward. The call still comes after `super.onPageFinished(view, url)`, and it still happens on every page finish, so reloaded content is measured again. Inside the anonymous `WebViewClient`, the name `postHeightAdjustment` resolves to the enclosing dialog, just as the previous name does.

Little else has to follow. The local names `statusBarHeight` and `navigationBarHeight` stay, so the calculation further down, which presumably subtracts them from the screen height, can read them as before. No new import is needed. `Configuration` may still be used for other orientation checks in the class, so I leave its import alone. The dialog is constructed with a context, a presenter and a repository for the `BottomSheetMainGreen` layout type, and that constructor is not involved.

A test should pin down the lookup rule first: with a mocked `Resources`, a positive id yields the pixel size for the requested name, and an id of 0 yields 0 without asking for a size. Both dimension names deserve a case, since mixing them up is the one mistake that sharing the function makes easy. It is also worth checking that a finished page leads to one posted adjustment in portrait and one in landscape. That check probably needs an instrumented or Robolectric test, because it involves a real `WebView`.

@@ -112,17 +112,6 @@
     private var categoryAdapter: ConsentBannerCategoriesAdapter? = null
 
     /**
-     * Both orientations take the same path: the resize is posted either way.
-     */
-    private fun applyHeightConstraintsToWebView() {
-        if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            postHeightAdjustment()
-        } else {
-            postHeightAdjustment()
-        }
-    }
-
-    /**
      * Posting defers the measurement to a later message on the UI thread, after pending layout, so
      * the heights read in adjustWebViewHeight come from a laid-out sheet.
      */
@@ -160,7 +149,7 @@
             // again.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                applyHeightConstraintsToWebView()
+                postHeightAdjustment()
             }
         }
 
@@ -277,23 +266,9 @@
             val displayMetrics = resources.displayMetrics
             val screenHeight = displayMetrics.heightPixels
 
-            // Get status bar height
-            val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // If the platform dimension is not found, the id is 0 and no space is reserved for
-            // that bar.
-            val statusBarHeight = if (statusBarHeightId > 0) {
-                resources.getDimensionPixelSize(statusBarHeightId)
-            } else {
-                0
-            }
-
-            // Get navigation bar height
-            val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight = if (navigationBarHeightId > 0) {
-                resources.getDimensionPixelSize(navigationBarHeightId)
-            } else {
-                0
-            }
+            // Get the heights of the system bars
+            val statusBarHeight = systemBarHeight(resources, "status_bar_height")
+            val navigationBarHeight = systemBarHeight(resources, "navigation_bar_height")
 
             // Height of everything in the sheet other than the WebView container
             val wvContentContainerHeight = dialog.binding.wvContentContainer.height
@@ -324,6 +299,19 @@
             }
         }
 
+        /**
+         * Reads the height of a system bar in pixels from the platform dimension with the given
+         * name. If the dimension is not found, the id is 0 and no space is reserved for that bar.
+         */
+        private fun systemBarHeight(resources: Resources, dimenName: String): Int {
+            val dimenId = resources.getIdentifier(dimenName, "dimen", "android")
+            return if (dimenId > 0) {
+                resources.getDimensionPixelSize(dimenId)
+            } else {
+                0
+            }
+        }
+
         private fun adjustScrollViewHeight2(
             displayMetrics: DisplayMetrics,
             maxVisibleHeight: Int,
